When a customer-list or ship-to/bill-to request fails, the repository only sets the result holder to null. An HTTP error and a network failure look the same to observers, so the screen cannot tell the user whether the server refused the request or the device is offline. Only the log records the failure reason, and only for network failures.

Callers should be able to observe why the last request of each kind failed, kept separately per kind like the results. A successful response should clear the reason. Existing result holders must keep behaving exactly as they do now.

Today each fetch method enqueues a Retrofit call. Its callback writes either the response body or null into one MutableLiveData: customersResponseData for customer lists, shiptobilltoResponseData for ship-to/bill-to records. On a non-2xx response the holder gets null. In onFailure it gets null after a Log.e of t.getMessage(). The comment inside the ship-to callback already admits the gap: "observers cannot tell an HTTP error from a network error." The only information about a failure ends up in logcat, which the user never sees and the UI cannot react to.

The cause is that null is the only signal the holders carry. I do not want to change what the result holders contain. The view model obtains them through getCustomersResponseData and getShiptobilltoResponseData and probably treats null as "failed" already. Wrapping the body in a new result type would change those getters' generic types and break every observer. Swapping null for an empty ResponseListData would hide failures behind what looks like an empty result. So the result holders stay exactly as they are, and the reason travels in a second holder alongside each one.

Following the class's own principle that the two kinds are independent, I add one error holder per kind, customersErrorData and shiptobilltoErrorData, both MutableLiveData<String>. Each gets a public getter next to the matching result getter. A single shared error holder would let a ship-to failure show up while the customer screen is observing, which is exactly what the class header promises not to do.

The value is a human-readable message because the UI wants to show or branch on it. The message still has to separate the two failure kinds. An HTTP error becomes "HTTP " plus the status code plus the reason phrase, trimmed. The trim matters because under HTTP/2 the reason phrase is often empty and would otherwise leave a trailing space. A network failure becomes "Network error: " plus the throwable's message. Throwable messages can be null, for example for some IOExceptions, so I fall back to the exception's simple class name. Then the text never reads "Network error: null". Both texts are built in two small private static helpers, so the two fetch methods cannot drift apart in wording.

Ordering matters. In both callbacks I set the error holder before the result holder. An observer of the result holder that reacts to null by reading getValue() on the error holder then sees the reason for this response, not the previous one. On success the error holder is set to null first, so a stale message from an earlier failure never survives a good response. Retrofit on Android probably delivers callbacks on the main thread. The existing setValue calls already depend on that, and the new setValue calls depend on it in the same way.

Worked example: callFetchCustomers gets a 404 with reason "Not Found". Today customersResponseData becomes null and nothing else happens. Afterwards customersErrorData becomes "HTTP 404 Not Found" and then customersResponseData becomes null, as before. Second example: callFetchShipToBillTo fails with a SocketTimeoutException whose message is "timeout". Today the log shows "onFailure: timeout" and shiptobilltoResponseData becomes null. Afterwards the log line is unchanged, shiptobilltoErrorData becomes "Network error: timeout", and then the result holder becomes null. A later successful ship-to call sets shiptobilltoErrorData to null and the result holder to the body. The customer error holder is untouched throughout.

One edge case remains. A 2xx response with an empty body already puts null into the result holder, because response.body() is null. The error holder in that case is null too, since the request technically succeeded. I leave that as is and do not invent an error for it. It is not a failure the server reported, and the task is only about exposing reasons that already exist.

The comments need mending. The class header says the callback sets the holder to the body or null. That is still true, but it should now mention the paired error holders and that they are independent too. The comment inside the ship-to callback claiming observers cannot tell the two errors apart becomes false, so I reword it to say the distinction now lives in the error holder. The doc on callFetchShipToBillTo describes where the result lands, and it should also say where the reason lands. The overlap behaviour still holds: the last response to arrive decides both holders together.

Nothing under the existing callers changes. The view model builds the repository with the no-arg constructor and reads the two result getters and the two call methods. All keep their signatures and behaviour. The new getters are purely additive. A view model that wants to show the reason can expose them later.

A test with a mocked ApiService or a mock web server should pin down four things. A 500 response yields "HTTP 500 …" in the matching error holder and null in the result holder. A failure with a null message yields "Network error: " followed by the exception class name. A success after a failure clears the error holder. A failure of one kind leaves the other kind's error holder with no value. The test should also check that the error holder already holds its new value when the result holder's observer fires.

@@ -4,6 +4,9 @@
  * matching call method. The request runs asynchronously through Retrofit's enqueue, and the
  * callback later sets the holder to the response body, or to null on an HTTP error or network
  * failure. The two holders are independent, so one kind of call never changes the other's value.
+ * Each result holder has a paired error holder that receives a readable reason ("HTTP ..." or
+ * "Network error: ...") just before the result holder gets null, and null on success. The error
+ * holders are independent of each other in the same way.
  */
 package com.raltania.breederapp.manure.repository;
 
@@ -29,15 +32,25 @@
      */
     private MutableLiveData<ResponseListData<Customers>> customersResponseData = new MutableLiveData();
     private MutableLiveData<ResponseListData<ShipToBillTo>> shiptobilltoResponseData = new MutableLiveData<>();
+    private MutableLiveData<String> customersErrorData = new MutableLiveData<>();
+    private MutableLiveData<String> shiptobilltoErrorData = new MutableLiveData<>();
     private ApiService apiService;
     public MutableLiveData<ResponseListData<ShipToBillTo>> getShiptobilltoResponseData() {
         return shiptobilltoResponseData;
     }
 
     /**
+     * Holds the reason the last ship-to/bill-to call failed, or null after a successful response.
+     */
+    public MutableLiveData<String> getShiptobilltoErrorData() {
+        return shiptobilltoErrorData;
+    }
+
+    /**
      * Builds a fresh ApiService from the shared client on every call, overwriting the field, and
-     * returns at once; the result lands in shiptobilltoResponseData later. If calls overlap,
-     * observers keep whichever response arrives last.
+     * returns at once; the result lands in shiptobilltoResponseData later, and the failure reason
+     * (or null) in shiptobilltoErrorData just before it. If calls overlap, observers keep
+     * whichever response arrives last.
      */
     public void callFetchShipToBillTo(String region,String customer_id){
 
@@ -46,12 +59,14 @@
         call.enqueue(new Callback<ResponseListData<ShipToBillTo>>() {
             @Override
             public void onResponse(Call<ResponseListData<ShipToBillTo>> call, Response<ResponseListData<ShipToBillTo>> response) {
-                // Non-2xx responses become null, the same value a failure gives, so observers
-                // cannot tell an HTTP error from a network error.
+                // Non-2xx responses become null, the same value a failure gives; observers tell
+                // an HTTP error from a network error through shiptobilltoErrorData.
                 if(response.isSuccessful()){
+                    shiptobilltoErrorData.setValue(null);
                     shiptobilltoResponseData.setValue(response.body());
                 }
                 else{
+                    shiptobilltoErrorData.setValue(describeHttpError(response));
                     shiptobilltoResponseData.setValue(null);
                 }
             }
@@ -59,6 +74,7 @@
             public void onFailure(Call<ResponseListData<ShipToBillTo>> call, Throwable t) {
 
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                shiptobilltoErrorData.setValue(describeFailure(t));
                 shiptobilltoResponseData.setValue(null);
             }
         });
@@ -66,6 +82,13 @@
 
     public MutableLiveData<ResponseListData<Customers>> getCustomersResponseData() {
         return customersResponseData;
+    }
+
+    /**
+     * Holds the reason the last customer-list call failed, or null after a successful response.
+     */
+    public MutableLiveData<String> getCustomersErrorData() {
+        return customersErrorData;
     }
 
     /**
@@ -79,9 +102,11 @@
             @Override
             public void onResponse(Call<ResponseListData<Customers>> call, Response<ResponseListData<Customers>> response) {
                 if(response.isSuccessful()){
+                    customersErrorData.setValue(null);
                     customersResponseData.setValue(response.body());
                 }
                 else{
+                    customersErrorData.setValue(describeHttpError(response));
                     customersResponseData.setValue(null);
                 }
             }
@@ -89,9 +114,19 @@
             @Override
             public void onFailure(Call<ResponseListData<Customers>> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage() );
+                customersErrorData.setValue(describeFailure(t));
                 customersResponseData.setValue(null);
             }
         });
     }
 
+    private static String describeHttpError(Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return "Network error: " + message;
+    }
+
 }
